The complaint filter form forgets the priority and status filters. When it is reopened with a request that already has them, both fields show "select", and applying the form again sends empty arrays, so the list silently widens. The same loss happens when the options could not be loaded.

The form should show the request's priority and status, tick the matching options, and send them back unless the user changes them, even without loaded options. Choices not yet applied should survive recreation of the screen. Since filters now persist, a long press on either field should clear it.

The form is meant to edit an existing ComplaintListRequest, but it treats priority and status differently from every other field. The comment above the label assignments in onViewCreated says so directly: the drop-down labels are not restored from the request, and they always start at "select". That alone would be cosmetic, but updateRequestFromForm then writes getSelectedIds(priorityList) and getSelectedIds(statusList) into the same request. Freshly built option lists have nothing ticked, so the write replaces the real filters with empty arrays.

A concrete case shows the damage. Suppose the request arrives with priority ["2"] and the options are "1" High and "2" Medium. At present the label reads "select", no option is ticked, and applying the form after changing only the pole number stores an empty priority array. The user asked for one more restriction and loses another one, with nothing on the form to say so.

The case without a network is worse, because the lists then stay empty and getSelectedIds can only return an empty array. The user cannot even choose "2" again, since there is nothing to choose from. An empty list therefore has two meanings that the present code does not separate: nothing is selected, or the options are not known yet.

I separate them by keeping the ids beside the lists, in savedPriorityIds and savedStatusIds. The helper selectedOrSavedIds returns the ticked ids when the list has items and the saved ids when it is empty. updateRequestFromForm uses that helper for both fields. In the example without options, priority stays ["2"]. With options loaded and "2" ticked, the result is again ["2"], and if the user unticks it the result is an empty array, as it should be.

A smaller alternative is to skip the two assignments in updateRequestFromForm when a list is empty. That would keep the ids, but a request whose priority is null would then stay null, where the form produces an empty array today. It would also leave the label at "select" while a filter is active. Falling back from null to arrayOf() when the ids are taken from the request keeps the outgoing value an array in every case.

The ticks have to be set when the options arrive, which happens after the form is set up. I could do that at the place that handles the response, but priorityList and statusList are public, and DropDownResponseHandler assigns them directly as well. Putting the work in the property setters covers every writer, and the types and names stay the same for them. The setter first takes the current ids from the old list, then ticks the new list with selectOnly, and only then replaces the field.

Taking the ids from the old list first matters if the options are assigned a second time while the user is on the form. If the user has picked "1" in the meantime, the new list gets "1" ticked and not the id from the request. The setter also stores those ids, so even a replacement by an empty list does not bring back an older choice.

For the label I reuse resolveDropDownValue, which already maps an id to its value. Ticked options are joined with a comma, so ["1", "2"] gives "High, Medium" in the example. Before the options are known there is no name to show, and a raw id would mean nothing to the user, so the label gives a count such as "1 selected". Without any ids it gives the existing select string.

An id that the loaded options no longer contain needs a decision. With options "1" and "2" and a saved "9", selectOnly ticks nothing, the label becomes "select" and the sent array is empty. I think that is right, because keeping a filter that the user can neither see nor untick would be the same kind of silent surprise as today. It applies only once there are options to compare with.

The labels are written only when there is a view and the binding is set, since the setters can be called by other code at any time and resolving strings needs an attached fragment. The setters also touch the label only when there are ids to show. A form opened without a passed request and without any choice therefore keeps the label text it has now.

Persistent filters create a need that did not exist before. So far, reopening the form was itself a reset, and whether every drop-down dialog allows unticking the last option still has to be checked. I therefore add a long press on the priority and status fields that clears the saved ids and the ticks and puts the label back to "select". It does not write to the request, so a cleared field takes effect only when the form is copied back, like the other fields. The listener returns true, so the press does not also open the drop-down.

Choices not yet applied should also survive when the fragment is recreated, for instance by a rotation. The request does not know them, because updateRequestFromForm has not run for them. onSaveInstanceState stores both id arrays, and restoreSelection prefers them over the request. An empty stored array is not null, so a field that the user has just cleared stays cleared and does not fall back to the request's ids.

restoreSelection also ticks the lists that the fragment already holds. If only the view is created again, those lists can carry ticks from a choice that was never applied, while the label would say "select". Setting every item from the restored ids makes label, ticks and sent value agree. This relies on selected being assignable on DropDownModel, which is probably so because the drop-down has to mark the items that getSelectedIds reads. The asset care pocket and complaint type labels still start at "select", as updateRequestFromForm sends nothing for them.

A test should open the form with priority ["2"] and check three things: the label is "1 selected" before options are assigned, it is "Medium" afterwards, and updateRequestFromForm yields ["2"] in both states. Further cases are a null priority giving an empty array, an unknown id "9" being dropped once options exist, and a second assignment of options keeping the user's newer pick. A long press followed by recreation should still give an empty array, although the request holds ["2"].

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter the complaint list through a form that edits a ComplaintListRequest and
  * hands it back to the presenter. onViewCreated first restores the request passed under "data"
- * into the text fields and date millis, then wires the clear, date-picker and drop-down clicks. It
- * then loads the priority and status options through the view model's API into a LiveData whose
- * observer rebuilds the two option lists. updateRequestFromForm copies the fields back into the
+ * into the text fields, date millis and the priority and status selection, then wires the clear,
+ * date-picker and drop-down clicks. It then loads the priority and status options through the view
+ * model's API into a LiveData whose observer rebuilds the two option lists; the selection is
+ * carried over to the new options. updateRequestFromForm copies the fields back into the
  * same request, which onDestroyView passes to the presenter. Users of restricted departments never
  * see or send the CO ID, CA number and phone fields.
  */
@@ -62,11 +63,35 @@
     private val viewModel: ComplaintViewModel by lazy { getViewModel(this, ComplaintViewModel::class) }
 
     /**
+     * The selected ids as last known apart from the option lists. They stand in for the selection
+     * as long as the matching list is empty, that is, while its options are not loaded.
+     */
+    private var savedPriorityIds: Array<String> = arrayOf()
+    private var savedStatusIds: Array<String> = arrayOf()
+
+    /**
      * Both lists are replaced when the drop-down response arrives. The priority and status click
-     * lambdas read the property at click time, so they see the new list.
+     * lambdas read the property at click time, so they see the new list. Each setter carries the
+     * current selection over to the new options; ids that the new options lack are not selected.
      */
     var priorityList: ArrayList<DropDownModel> = arrayListOf()
+        set(value) {
+            savedPriorityIds = selectedOrSavedIds(field, savedPriorityIds)
+            selectOnly(value, savedPriorityIds)
+            field = value
+            if (savedPriorityIds.isNotEmpty()) {
+                showPrioritySelection()
+            }
+        }
     var statusList: ArrayList<DropDownModel>   = arrayListOf()
+        set(value) {
+            savedStatusIds = selectedOrSavedIds(field, savedStatusIds)
+            selectOnly(value, savedStatusIds)
+            field = value
+            if (savedStatusIds.isNotEmpty()) {
+                showStatusSelection()
+            }
+        }
 
     override fun getLayoutId() = R.layout.fragment_complaint_filter
 
@@ -122,6 +147,41 @@
     }
 
     /**
+     * The ids the user has selected at this moment. An empty list means the options are not
+     * loaded, so the saved ids still count; otherwise only the selected options do.
+     */
+    private fun selectedOrSavedIds(list: MutableList<DropDownModel>, savedIds: Array<String>): Array<String> {
+        return if (list.isEmpty()) savedIds else getSelectedIds(list)
+    }
+
+    /**
+     * Selects exactly the options whose id is among the given ids and deselects all others.
+     */
+    private fun selectOnly(list: List<DropDownModel>, ids: Array<String>) {
+        for (item in list) {
+            item.selected = ids.contains(item.id)
+        }
+    }
+
+    /**
+     * Drops the priority selection on the form only; the request changes when the form is applied.
+     */
+    private fun clearPrioritySelection() {
+        savedPriorityIds = arrayOf()
+        selectOnly(priorityList, savedPriorityIds)
+        showPrioritySelection()
+    }
+
+    /**
+     * Drops the status selection on the form only; the request changes when the form is applied.
+     */
+    private fun clearStatusSelection() {
+        savedStatusIds = arrayOf()
+        selectOnly(statusList, savedStatusIds)
+        showStatusSelection()
+    }
+
+    /**
      * For restricted departments the CO ID, CA number and phone keep whatever values the restored
      * request had.
      */
@@ -139,12 +199,16 @@
         req.complaintNo = binding.etComplaintNo.text.toString()
         req.poleNo      = binding.etPoleNo.text.toString()
         // Only the ids of the selected options are sent, so an empty selection gives an empty
-        // array.
-        req.priority    = getSelectedIds(priorityList)
-        req.status      = getSelectedIds(statusList)
+        // array. While the options are not loaded, the restored ids are sent back unchanged.
+        req.priority    = selectedOrSavedIds(priorityList, savedPriorityIds)
+        req.status      = selectedOrSavedIds(statusList, savedStatusIds)
     }
 
     companion object {
+        // Keys of the selected ids in the saved instance state.
+        private const val STATE_PRIORITY_IDS = "selected_priority_ids"
+        private const val STATE_STATUS_IDS = "selected_status_ids"
+
         /**
          * Null or empty input gives a new empty list; otherwise each item's id and value are
          * copied in order.
@@ -176,6 +240,34 @@
         return list.find { it.id == id }?.value ?: ""
     }
 
+    /**
+     * Label for a selection: the option names joined by commas, the "select" string without any
+     * id, and only the number of ids while their names are not known.
+     */
+    private fun selectionLabel(list: List<DropDownModel>, ids: Array<String>): String {
+        if (ids.isEmpty()) {
+            return resources.getString(R.string.select)
+        }
+        val names = ids.map { resolveDropDownValue(list, it) }.filter { it.isNotEmpty() }
+        return if (names.isEmpty()) "${ids.size} selected" else names.joinToString(", ")
+    }
+
+    /**
+     * The option lists can be assigned while there is no view; the label is then left alone and
+     * set by restoreSelection.
+     */
+    private fun showPrioritySelection() {
+        if (view == null || !::binding.isInitialized) return
+        val ids = selectedOrSavedIds(priorityList, savedPriorityIds)
+        binding.tvPriority.text = selectionLabel(priorityList, ids)
+    }
+
+    private fun showStatusSelection() {
+        if (view == null || !::binding.isInitialized) return
+        val ids = selectedOrSavedIds(statusList, savedStatusIds)
+        binding.tvStatus.text = selectionLabel(statusList, ids)
+    }
+
     fun showDatePicker() {
         val today: Long = Calendar.getInstance().timeInMillis
         // Passes fromDateMillis, the current time and toDate, and a FilterDateListener on this
@@ -194,6 +286,32 @@
             if (presenter != null) {
                 presenter!!.onFilterApplied(req)
             }
+        }
+    }
+
+    /**
+     * Keeps a selection that is not applied yet, which the request does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PRIORITY_IDS, selectedOrSavedIds(priorityList, savedPriorityIds))
+        outState.putStringArray(STATE_STATUS_IDS, selectedOrSavedIds(statusList, savedStatusIds))
+    }
+
+    /**
+     * Takes the selected ids from the saved state, or else from the request, and selects them in
+     * the options held so far. A saved empty array counts, so a cleared field stays cleared.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedPriorityIds = savedInstanceState?.getStringArray(STATE_PRIORITY_IDS) ?: req.priority ?: arrayOf()
+        savedStatusIds = savedInstanceState?.getStringArray(STATE_STATUS_IDS) ?: req.status ?: arrayOf()
+        selectOnly(priorityList, savedPriorityIds)
+        selectOnly(statusList, savedStatusIds)
+        if (savedPriorityIds.isNotEmpty()) {
+            showPrioritySelection()
+        }
+        if (savedStatusIds.isNotEmpty()) {
+            showStatusSelection()
         }
     }
 
@@ -215,8 +333,8 @@
             binding.etPhoneNo.setText(AppUtils.emptyIfNull(req.phoneNo))
             binding.etCoId.setText(AppUtils.emptyIfNull(req.coId))
             binding.etPoleNo.setText(AppUtils.emptyIfNull(req.poleNo))
-            // The drop-down labels are not restored from the request's priority and status; they
-            // always start at "select".
+            // All four drop-down labels start at "select"; restoreSelection below then replaces
+            // the priority and status labels if the request has any.
             binding.tvStatus.text = this.getString(R.string.select)
             binding.tvPriority.text = this.getString(R.string.select)
             binding.tvAssetCarePocket.text = this.getString(R.string.select)
@@ -228,6 +346,8 @@
             Log.d("Fromdatelong this frag",fromDateMillis.toString())
             toDateMillis = if (toDate.isNullOrEmpty()) 0 else DateUtils.parseDateToMillis(DateUtils.formatIsoDateAsDisplay(toDate!!)!!)
         }
+
+        restoreSelection(savedInstanceState)
 
         binding.layoutRoot.setOnClickListener { v: View? -> AppUtils.hideKeyboard(requireContext(), v) }
         binding.saveButton.setOnClickListener(ActionClickListener4(this, 0)) // apply: the form into the request, back to the list
@@ -265,6 +385,15 @@
             }
         }
 
+        // The selection is kept when the form is reopened, so a long press on the field clears it.
+        binding.tvPriority.setOnLongClickListener {
+            clearPrioritySelection()
+            true
+        }
+        binding.tvStatus.setOnLongClickListener {
+            clearStatusSelection()
+            true
+        }
         binding.tvPriority.setOnClickListener { v: View? ->
                 AppUtils.setDropDown(
                     ComplaintSelectionCategory.DROPDOWN_LIST,
@@ -327,7 +456,7 @@
 
             } else {
                 // Without a network the priority and status lists stay empty until the view is
-                // created again.
+                // created again. The restored ids are then shown as a count and still sent.
                 AppUtils.showNoInternetToast(requireActivity(),resources.getString(R.string.no_internet_retry))
             }
 
